Every rate the fetcher hands back is labelled with a dollar sign stuck in front of the number, whatever market the app is running in. The rates service only sends the bare amount, so the dollar sign is our own choice, and screens that show prices in another currency, or that write the symbol after the amount, cannot use these results. We want whoever sets up the fetcher to choose the currency symbol and whether it goes before or after the amount. Screens that set nothing should keep getting "$0.05"-style labels exactly as today.

Today handleRatesResponse walks the "cr" and "sr" arrays of the reply. For each entry it builds a RateEntry from the "d" string and from "$" concatenated with the "r" string. The dollar sign is written out twice, once in each loop, and nothing outside the method can influence it. The comment above the country loop says the same thing: {"d":"X","r":"0.05"} becomes ("X", "$0.05").

The server only supplies the amount, so the currency label is purely a presentation decision made in this class. That makes this class the right place to make it configurable. The RatesResult and RateEntry types are defined elsewhere and I do not want to change what they hold. The callback should keep receiving ready-made display strings, which is probably how the recharge screen consumes them.

I add two settings to the fetcher. One is the symbol, which defaults to "$". The other is a boolean saying whether the symbol follows the amount, which defaults to false. A single setter, setCurrency(symbol, afterAmount), sets both together. Two getters read them back. Because the defaults are exactly today's behaviour, RechargeActivity, which only constructs the fetcher, sets a callback and calls fetchRates, keeps getting "$0.05" without touching a line. I also expose the default as a public constant so a caller that switched currencies can return to the old label without retyping the literal.

I considered letting callers pass a whole format pattern, but a pattern is more than anyone needs. It would also put parsing and error cases on a path where a bad pattern would throw on the background thread after the network call has already succeeded. I also considered overloading fetchRates with a currency argument. That would mix a per-request value with what is really a property of the screen, and the settings sit more naturally beside setCallback. A symbol plus a position covers both "$0.05" and "0.05 kr" with no failure modes.

The formatting moves into one small package-private helper, formatRate. Both loops call it, so the country and special rates cannot drift apart. If the symbol is null the helper returns the bare amount. If the position flag is set it returns the amount, a single space, then the symbol. Otherwise it returns the symbol followed directly by the amount, which is exactly what the string concatenation does now.

Threading matters here, and the class header already spells out the same concern for the callback. handleRatesResponse runs on the RatesFetchThread, so formatRate reads the currency fields on that thread. fetchFates... rather fetchRates starts the thread after whatever the caller did before, and Thread.start gives a happens-before edge. So values set before fetchRates are reliably seen without making the fields volatile. Changing the currency while a fetch is in flight is not supported, in the same way as for the callback. The javadoc of the setter says so, and the header comment gains a sentence about the label and its default.

The null symbol is a deliberate choice. Throwing from a setter that only affects display would be heavy-handed, and "show the plain number" is a sensible reading of "no symbol". I do not give the empty string any special meaning. If someone passes it, the before position yields the bare amount and the after position yields the amount with a trailing space, which follows directly from the concatenation and needs no special case.

The position flag and the symbol are set together on purpose. A symbol like "kr" almost always goes after the amount and "$" almost always goes before, so a caller changing one nearly always wants to think about the other. Separate setters would make it easy to produce "kr0.05" by accident.

Take a reply of {"cr":[{"d":"X","r":"0.05"}],"sr":[{"d":"Y","r":"1.20"}]}. With the current lines it gives country rate ("X", "$0.05") and special rate ("Y", "$1.20"). With the new lines and nothing configured, the result is the same two entries. After setCurrency("kr", true) it gives ("X", "0.05 kr") and ("Y", "1.20 kr"). After setCurrency(null, false) it gives ("X", "0.05") and ("Y", "1.20").

The rest of handleRatesResponse does not change. The null response still posts RatesErrorToast and delivers an empty result. A JSONException still keeps the entries parsed before it, and the callback is still invoked on every path. The "d" text is untouched, and the request, including the "cc" parameter and the URL, is untouched, so nothing the server relies on moves. I update the inline comment over the country loop so it no longer promises a dollar sign unconditionally.

For tests, handleRatesResponse and the new helper are package-private, so a test in the same package can call them directly with a canned JSON string and a recording callback, with no network involved. Constructing the fetcher creates a RatesHandler, which probably needs a Looper, so such a test likely needs an Android test runner or a prepared looper thread. The cases to pin down are the default "$0.05" label, the after-amount form with its single space, the null symbol giving the bare amount, and that "cr" and "sr" entries are labelled identically.

One more thing a test should cover is that a response which fails partway through parsing still delivers its earlier entries with the configured label rather than the dollar sign. That proves the helper, not a leftover literal, is used on every path that builds a RateEntry.

@@ -2,7 +2,8 @@
  * Fetches call rates for a country code: fetchRates starts a RatesFetchThread that posts the code,
  * parses the JSON reply into a RatesResult and passes it to the callback. The callback runs on
  * that background thread, so it must be set before fetchRates. A failed request shows an error
- * toast through the handler and still delivers an empty result.
+ * toast through the handler and still delivers an empty result. Rate values are labelled with a
+ * currency symbol, "$" in front of the amount unless setCurrency is called before fetchRates.
  */
 package com.dalromex.dbtel.features.rates;
 
@@ -27,6 +28,15 @@
   private RatesCallback callback;
   private boolean busy = false;
   /**
+   * The label used for rate values when nothing else is configured.
+   */
+  public static final String DEFAULT_CURRENCY_SYMBOL = "$";
+  /**
+   * Read on the fetch thread; a null symbol leaves the bare amount.
+   */
+  private String currencySymbol = DEFAULT_CURRENCY_SYMBOL;
+  private boolean symbolAfterAmount = false;
+  /**
    * Created with the fetcher, so the toast is posted to the looper of the thread that constructed
    * it.
    */
@@ -40,6 +50,29 @@
   public void setCallback(RatesCallback callback)
   {
     this.callback = callback;
+  }
+
+  /**
+   * Sets how rate values are labelled. Like the callback, this is read on the fetch thread, so it
+   * must be set before fetchRates. A null symbol leaves the bare amount.
+   *
+   * @param symbol the currency symbol, for example "$" or "kr"
+   * @param afterAmount true to write "0.05 kr" instead of "$0.05"
+   */
+  public void setCurrency(String symbol, boolean afterAmount)
+  {
+    this.currencySymbol = symbol;
+    this.symbolAfterAmount = afterAmount;
+  }
+
+  public String getCurrencySymbol()
+  {
+    return this.currencySymbol;
+  }
+
+  public boolean isSymbolAfterAmount()
+  {
+    return this.symbolAfterAmount;
   }
 
   public void fetchRates(String countryCode)
@@ -83,9 +116,9 @@
           for (int i = 0; i < countryRates.length(); i++)
           {
             JSONObject rateEntry = countryRates.getJSONObject(i);
-            // Each entry becomes a RateEntry of its "d" text and its "r" value with a dollar sign;
-            // for example {"d":"X","r":"0.05"} gives ("X", "$0.05").
-            res.addCountryRate(new RateEntry(rateEntry.getString("d"), "$" + rateEntry.getString("r")));
+            // Each entry becomes a RateEntry of its "d" text and its "r" value labelled by
+            // formatRate; with the default symbol {"d":"X","r":"0.05"} gives ("X", "$0.05").
+            res.addCountryRate(new RateEntry(rateEntry.getString("d"), formatRate(rateEntry.getString("r"))));
           }
         }
 
@@ -96,7 +129,7 @@
           for (int i = 0; i < specialRates.length(); i++)
           {
             JSONObject rateEntry = specialRates.getJSONObject(i);
-            res.addSpecialRate(new RateEntry(rateEntry.getString("d"), "$" + rateEntry.getString("r")));
+            res.addSpecialRate(new RateEntry(rateEntry.getString("d"), formatRate(rateEntry.getString("r"))));
           }
         }
 
@@ -113,4 +146,21 @@
     // Reached after success, bad JSON and failed requests alike.
     this.callback.onRatesReady(res);
   }
+
+  /**
+   * Labels a raw "r" value with the configured currency symbol, in front of the amount or after it
+   * separated by a space.
+   */
+  final String formatRate(String rate)
+  {
+    if (this.currencySymbol == null)
+    {
+      return rate;
+    }
+    if (this.symbolAfterAmount)
+    {
+      return rate + " " + this.currencySymbol;
+    }
+    return this.currencySymbol + rate;
+  }
 }
